The deferred calls for the move action button and the pairing content can only be built through the general constructor. It takes two of its values as plain Object and ends in two ints, the flag bits and a bare selector number. Mixing up those ints, or passing an object meant for another body, compiles and only goes wrong when the call is finally invoked. We want a way to build each of these two calls by name, with the compiler checking the arguments as far as their types allow. Existing construction must keep working unchanged.

TextLambda2 stores a handful of loosely typed values and decides in invoke which composable receives them. The general constructor takes an Object, a long, a Function0, another Object and then two ints, the first being the flag bits and the second the selector. Nothing in that signature ties the objects to the selector. The knowledge of what fits where lives only in the casts inside the switch, and those run when invoke is called, which is later than the construction and probably far from it on the stack.

Two mistakes slip through easily. The first is swapping the trailing ints. Suppose someone builds a pairing call with flag bits 0 and selector 1 but writes them as 1, 0. The object then has selector 0 and text 1, so invoke goes into the first case and casts result to String while it holds a PairingState, which ends in a ClassCastException. The second is handing over the wrong object: a modifier given as the fourth argument of a pairing call is accepted as Object, and the cast of changedBits to jm.a_2 is the first thing to object, unless the modifier happens to be one.

The painter call is already better off. Its own constructor takes a d3.b_2, a String, an r2.p_2, a long and one int, and sets the selector itself, so neither mistake is open there. What is missing is the same service for the other two bodies. I can't do that with more constructors in a pleasant way: two constructors that differ only in their parameter types would leave the reader guessing which body they pick, and an overload beside the general one could quietly capture calls that resolve to it now. Named static factories avoid both problems, so I add forMoveActionButton and forPairStateContent.

I also considered making the general constructor inspect its arguments against the selector and throw early. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change what the constructor does for everyone. MoveScreens and PairingScreenKt both call it today, with selectors 0 and 1 as literals, and I want those calls to get exactly the object they get now. So the constructor body stays as it is and the factories simply delegate to it.

The numbers 0, 1 and 2 deserve names at the same time, because the factories would otherwise add two more bare literals. I introduce MOVE_ACTION_BUTTON, PAIR_STATE_CONTENT and PAINTER with the present values, and use them in the factories, in the painter constructor and in the two case labels. They are compile-time int constants, so they are legal as labels. The last branch remains default, which means a selector outside the three still lands there as it does now; narrowing that is a separate question. The constants are public so that code which stays with the general constructor can use them too.

For the move button the types are straightforward: the body casts result to String, action to Function0 and changedBits to r2.p_2, and the factory asks for precisely those. With label "Up", color 5, flag bits 6 and an action and modifier, the constructor call written correctly ends in 6, 0 and yields selector 0 with text 6, so M receives 7. The factory called with flags 6 yields the same field values, and there is no second int to confuse it with. A modifier and an action in each other's places would normally stop compiling.

The pairing body is less tidy. It casts both action and changedBits to jm.a_2, yet the constructor wants a Function0 for action. I type the state as PairingState and onType as jm.a_2, but leave onFresh as Function0, because that is what the constructor accepts and forcing a cast inside the factory would rest on a relation between the two types that I have not established. So one late cast remains, and I say so in the factory's comment and beside the cast rather than promise full checking.

Moving the existing callers over is not part of this. It should be simple for the move button, while for the pairing screen the static type of the onType argument still has to be checked, since the factory is stricter there than the Object parameter. Until then both callers compile against the untouched constructor signature and see the same selector values.

A test should pin down that each factory produces the same selector, result, color, action, changedBits and text as the equivalent constructor call, with flag bits that differ from the selector so a swap inside the factory would show. It is also worth asserting that the three constants equal 0, 1 and 2, because callers pass literals and a renumbering would silently redirect them to another body.

@@ -17,6 +17,13 @@
  * second Function0.
  */
 public final class TextLambda2 implements Function2 {
+    /** Selector of the moveActionButton body; callers also pass it as a literal, so keep the value. */
+    public static final int MOVE_ACTION_BUTTON = 0;
+    /** Selector of the PairStateContent body; callers also pass it as a literal, so keep the value. */
+    public static final int PAIR_STATE_CONTENT = 1;
+    /** Selector of the painter body, set by the painter constructor. */
+    public static final int PAINTER = 2;
+
     public final int selector;
     public final Object result;
     public final long color;
@@ -27,6 +34,8 @@
     /**
      * General constructor: the selector comes last, obj goes to result and obj2 to changedBits.
      * action is typed Function0 here, though selector 1 casts it to jm.a_2.
+     * Nothing checks that the objects fit the selector until invoke runs; forMoveActionButton and
+     * forPairStateContent pick the selector themselves and take narrower types.
      */
     public TextLambda2(Object obj, long j, Function0 function0, Object obj2, int i, int i2) {
         this.selector = i2;
@@ -42,7 +51,7 @@
      * is stored in action and the String in result.
      */
     public TextLambda2(d3.b_2 painter, String str, r2.p_2 modifier, long j, int i) {
-        this.selector = 2;
+        this.selector = PAINTER;
         this.action = painter;
         this.result = str;
         this.changedBits = modifier;
@@ -50,21 +59,41 @@
         this.text = i;
     }
 
+    /**
+     * Defers moveActionButton. Every parameter has the type its body casts to, so an argument of
+     * the wrong type fails to compile instead of failing in invoke.
+     */
+    public static TextLambda2 forMoveActionButton(
+            String label, long color, Function0 action, r2.p_2 modifier, int flags) {
+        return new TextLambda2(label, color, action, modifier, flags, MOVE_ACTION_BUTTON);
+    }
+
+    /**
+     * Defers PairStateContent, with now stored in color and onType in changedBits.
+     * onFresh keeps the Function0 type of the general constructor, so its cast to jm.a_2 is still
+     * only checked in invoke.
+     */
+    public static TextLambda2 forPairStateContent(
+            PairingState state, long now, Function0 onFresh, jm.a_2 onType, int flags) {
+        return new TextLambda2(state, now, onFresh, onType, flags, PAIR_STATE_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (selector) {
-            case 0:
+            case MOVE_ACTION_BUTTON:
                 d2.t_2 composer = (d2.t_2) obj;
                 ((Integer) obj2).getClass();
                 int iUpdateChangedFlags = d2.u_2.M(text | 1);
                 MoveScreens.moveActionButton((String) result, color, (Function0) action, (r2.p_2) changedBits, composer, iUpdateChangedFlags);
                 break;
-            case 1:
+            case PAIR_STATE_CONTENT:
                 d2.t_2 composer2 = (d2.t_2) obj;
                 ((Integer) obj2).intValue();
                 int iUpdateChangedFlags2 = d2.u_2.M(text | 1);
                 // This body casts both action and changedBits to jm.a_2 and reads result as the
-                // PairingState.
+                // PairingState. forPairStateContent has the compiler check all of these but
+                // action.
                 PairingScreenKt.PairStateContent((PairingState) result, color, (jm.a_2) action, (jm.a_2) changedBits, composer2, iUpdateChangedFlags2);
                 break;
             default:
